Every account these tests create uses the same password, and no test ever has two accounts alive at once. So nothing shows that a password belongs to one phone, that signing out and in as someone else stores the new phone, or that cancelling one account leaves another untouched on the server. I'd like coverage for switching accounts on one device, and for deleting one of two accounts. That means the register and login steps must let a test choose the password. The signing-out steps on the Mine tab should also be reusable instead of repeated by hand.

Today the helpers build every account the same way. `register` fills the register screen with the nickname "小明", the given phone and `PW` twice. `loginToMain` fills the login screen with the phone and `PW`, ticks the agreement, taps login and waits for the screen to finish. It then checks that "phone" in share_data holds the new number and builds the MainActivity it started. Since the password is fixed, a test cannot create an account with a different password. A wrong-password refusal is only checked with "wrong1" against the one account in `loginChecksInOrderThenServerRefusals`.

That leaves gaps in what the account screens are trusted to do. Each test registers at most one phone that it actually logs into, so nothing checks that the server keeps accounts apart. Logging in as A, signing out and logging in as B is never walked, so nothing checks that the stored phone and user record follow the latest account. `logoutClearsUserAndClearDeletesAccountOnServer` checks that 注销账号 makes the deleted phone answer "用户不存在". It never checks that another account registered on the same server still logs in afterwards. A deletion that dropped too much would pass every current test.

The smallest thing that opens this up is to let the test pick the password. I add a second constant, `PW2` = "xyz789", next to `PW` and `ME`. It is six characters like `PW`, so it clears the "密码最少要6位" check. The register steps already show that a six-character password of digits gets as far as the agreement check, so nothing else about it should be refused. `register` and `loginToMain` each gain an overload that takes the password. The existing two-argument forms pass `PW` to them, so every current call behaves exactly as before.

Signing out from the Mine tab is currently spelled out by hand. The steps are `mineTab(m)`, then `open(m, R.id.out_layout, LoginActivity.class)`, then checks that main is finishing and that the new login screen has "from" = "main". The same block appears again for `R.id.clear`. The new tests need it several more times. So I fold it into one helper, `leave(MainActivity m, int row)`, that does those four things and returns the login screen. The existing test switches to it for both rows. Its checks stay the same; they now live in the helper.

In the existing test, `mineTab(m)` used to run before the `id > 0` assertion on the second login. With the helper, it runs just after that assertion, inside `leave`. The user record is written by the time the login screen finishes. `loginFromMineTabOpensPagesRegistersLogsInAndCloses` reads `expires_time` right after `waitFor(l::isFinishing)`, which shows this. So the id check does not depend on the tab having been selected first.

I considered giving `leave` a boolean for "delete" instead of taking the row id. But the two rows are just two views on the same tab, and passing the id keeps the call sites readable as `leave(m, R.id.out_layout)` and `leave(m, R.id.clear)`. The helper also asserts nothing about what gets cleared. Out and delete clear different things, and the server call for delete finishes in the background. So the callers keep their own `expires_time` and "phone" checks, and the existing `waitFor` after `clear`.

The first new test is `switchingAccountsKeepsEachPasswordToItsPhone`. It registers 13100000007 with `PW` and 13100000008 with `PW2` from one gate login screen. It logs in as 13100000007, signs out, then logs in as 13100000008 with `PW2`. `loginToMain` itself asserts that "phone" now holds 13100000008. It signs out again and then crosses the passwords on a fresh login screen. 13100000007 with `PW2` must answer "密码错误", and so must 13100000008 with `PW`. The screen must stay open and the user record must stay at `expires_time` 0. Finally, 13100000007 with `PW` must succeed and store that phone.

With today's helpers, a login of 13100000008 with "abc123" cannot even be set up, because every account has "abc123". With the new lines that account has "xyz789", so "abc123" must give "密码错误". A server that checked passwords against the wrong record, or against whichever account logged in last, would now fail here.

The tick is the awkward part of that test. `tick` toggles rather than sets, and `loginToMain` ticks once on its own. I therefore only call `loginToMain` on a login screen that has just been opened, which starts unticked. The `logout` test shows this, since it calls `loginToMain` straight on the screen `out_layout` opens. For the crossed-password attempts I tick that fresh screen once, then reuse it for both refusals and for the final correct login. The final login can't go through `loginToMain`, because a second tick would untick the box. Instead it repeats the three steps by hand: fill, tap `login_tv`, wait for finishing. Then it checks "phone".

The second new test is `deletingOneAccountLeavesTheOtherOnServer`. It registers 13100000009 with `PW` and 13100000010 with `PW2`, and logs in as the first. It deletes the first with `leave(m, R.id.clear)` and waits, as the existing test does, for the record's `expires_time` to reach 0. Then it logs in as 13100000010 with `PW2` on the login screen that deletion opened. That screen is fresh, so `loginToMain` ticks it correctly. The test checks that the new record expires more than a day from now, the same loose bound the Mine-tab login test uses. Last, it signs out and checks on a fresh, ticked screen that 13100000009 now answers "用户不存在".

The wait for `expires_time == 0` before the next login matters. Without it the background deletion could still be in flight and clear the record that the second login just wrote. The existing test waits for the same reason.

The phones are new numbers because accounts persist on the server across tests. The class header says each test takes its own numbers and gives the range 13100000001 to 13100000006. That range is now 13100000001 to 13100000010, so I fix the comment along with the sentence that names the helpers. I also update the comment over `PW` and `ME` to say why `PW2` exists. 13100000004 is still only typed into the register checks and never registered, so it stays out of the new tests anyway.

Nothing outside this class calls these helpers as far as I can tell. The two-argument `register` and `loginToMain` keep their signatures and behaviour, so `AppTestBase` subclasses or later tests that use them are unaffected. No existing assertion is dropped or loosened. The `logout` test keeps every check it had; some now run inside `leave`.

@@ -3,8 +3,9 @@
  * Robolectric, with account calls answered by the test server that AppTestBase sets up. A test
  * walks screens by tapping a view, taking the intent that tap started, and building that activity
  * with build after checking its target class. gate reaches login from a start with no saved user;
- * main starts with a saved user. Each test registers its own phone number, 13100000001 to
- * 13100000006, so accounts kept on the server don't clash between tests.
+ * main starts with a saved user, and leave signs out through a Mine tab row. Each test registers
+ * its own phone numbers, 13100000001 to 13100000010, so accounts kept on the server don't clash
+ * between tests.
  */
 package com.minofen.tyrj;
 
@@ -41,10 +42,11 @@
 /** The login gate, the account screens and the Mine tab, against the API server stand-in. */
 public class AccountTest extends AppTestBase {
     /**
-     * PW has six characters, enough for the register screen's minimum. ME is the saved user's
-     * phone, which is why the "nickName_" + ME entry shows on the Mine tab.
+     * PW and PW2 have six characters each, enough for the register screen's minimum; accounts
+     * registered with different ones show that a password belongs to its own phone. ME is the saved
+     * user's phone, which is why the "nickName_" + ME entry shows on the Mine tab.
      */
-    static final String PW = "abc123", ME = "12300000000";
+    static final String PW = "abc123", PW2 = "xyz789", ME = "12300000000";
     /**
      * Keeps the controller of the latest started MainActivity so a test can drive its lifecycle,
      * as pause().resume() does.
@@ -123,8 +125,13 @@
 
     /** 注册 on the login screen, then a new phone registered with the stand-in. */
     static void register(LoginActivity l, String phone) {
+        register(l, phone, PW);
+    }
+
+    /** As register(l, phone), with the password the new account gets instead of PW. */
+    static void register(LoginActivity l, String phone, String pw) {
         RegisterActivity r = open(l, R.id.register_tv, RegisterActivity.class);
-        fillRegister(r, "小明", phone, PW, PW);
+        fillRegister(r, "小明", phone, pw, pw);
         tick(r);
         assertEquals("注册成功", toast(r, R.id.register_tv));
         assertTrue(r.isFinishing());
@@ -132,7 +139,15 @@
 
     /** Logs in on a login screen opened from main; returns the MainActivity it starts, tabs built. */
     MainActivity loginToMain(LoginActivity l, String phone) {
-        fillLogin(l, phone, PW);
+        return loginToMain(l, phone, PW);
+    }
+
+    /**
+     * As loginToMain(l, phone), for an account registered with another password. It ticks the
+     * agreement itself, so l must be a fresh, unticked login screen.
+     */
+    MainActivity loginToMain(LoginActivity l, String phone, String pw) {
+        fillLogin(l, phone, pw);
         tick(l);
         l.findViewById(R.id.login_tv).performClick();
         waitFor(l::isFinishing);
@@ -163,6 +178,18 @@
         // Idling the main looper runs the posted page change before the current item is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, m.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Taps a Mine tab row that signs the user out (out_layout or clear): main closes and the
+     * login screen it opens counts as opened from main. Callers check what was cleared.
+     */
+    static LoginActivity leave(MainActivity m, int row) {
+        mineTab(m);
+        LoginActivity l = open(m, row, LoginActivity.class);
+        assertTrue(m.isFinishing());
+        assertEquals("main", l.getIntent().getStringExtra("from"));
+        return l;
     }
 
     @Test
@@ -390,21 +417,15 @@
         LoginActivity l = gate();
         register(l, "13100000006");
         MainActivity m = loginToMain(l, "13100000006");
-        mineTab(m);
         // 退出登录: the "user" record and the phone go; login opens from main
-        l = open(m, R.id.out_layout, LoginActivity.class);
-        assertTrue(m.isFinishing());
-        assertEquals("main", l.getIntent().getStringExtra("from"));
+        l = leave(m, R.id.out_layout);
         assertEquals(0, SpUtils.getUserInfo(app()).expires_time);
         assertEquals("", SpUtils.get(app(), "phone", "-"));
         // log in again, then 注销账号: the stand-in drops the user, the record is cleared
         m = loginToMain(l, "13100000006");
-        mineTab(m);
         // A fresh login saves a user record with a positive id, which the account deletion needs.
         assertTrue(SpUtils.getUserInfo(app()).id > 0);
-        l = open(m, R.id.clear, LoginActivity.class);
-        assertTrue(m.isFinishing());
-        assertEquals("main", l.getIntent().getStringExtra("from"));
+        l = leave(m, R.id.clear);
         // Deletion is confirmed with the server in the background, so the test waits for the
         // record to clear.
         waitFor(() -> SpUtils.getUserInfo(app()).expires_time == 0);
@@ -413,4 +434,47 @@
         // The server no longer has the phone, so logging in with it is refused as an unknown user.
         assertEquals("用户不存在", toast(l, R.id.login_tv));
     }
+
+    @Test
+    public void switchingAccountsKeepsEachPasswordToItsPhone() {
+        LoginActivity l = gate();
+        register(l, "13100000007");
+        register(l, "13100000008", PW2);
+        MainActivity m = loginToMain(l, "13100000007");
+        l = leave(m, R.id.out_layout);
+        // The second account logs in with its own password; loginToMain checks the stored phone.
+        m = loginToMain(l, "13100000008", PW2);
+        l = leave(m, R.id.out_layout);
+        // One tick on the fresh screen serves every attempt below.
+        tick(l);
+        fillLogin(l, "13100000007", PW2);
+        assertEquals("密码错误", toast(l, R.id.login_tv));
+        fillLogin(l, "13100000008", PW);
+        assertEquals("密码错误", toast(l, R.id.login_tv));
+        assertFalse(l.isFinishing());
+        assertEquals(0, SpUtils.getUserInfo(app()).expires_time);
+        // The right password still works after the refusals; the box is already ticked.
+        fillLogin(l, "13100000007", PW);
+        l.findViewById(R.id.login_tv).performClick();
+        waitFor(l::isFinishing);
+        assertEquals("13100000007", SpUtils.get(app(), "phone", ""));
+    }
+
+    @Test
+    public void deletingOneAccountLeavesTheOtherOnServer() {
+        LoginActivity l = gate();
+        register(l, "13100000009");
+        register(l, "13100000010", PW2);
+        MainActivity m = loginToMain(l, "13100000009");
+        l = leave(m, R.id.clear);
+        // The deletion must be done before the next login writes a new record.
+        waitFor(() -> SpUtils.getUserInfo(app()).expires_time == 0);
+        m = loginToMain(l, "13100000010", PW2);
+        assertTrue(SpUtils.getUserInfo(app()).expires_time > System.currentTimeMillis() + 86400000L);
+        l = leave(m, R.id.out_layout);
+        fillLogin(l, "13100000009", PW);
+        tick(l);
+        // Only the deleted phone is gone from the server.
+        assertEquals("用户不存在", toast(l, R.id.login_tv));
+    }
 }
